The command client bridge decides in several separate places whether a connection attempt still belongs to the current session. Each place spells out its own version of the same test, some positively and one negated, including the exception that ignores the runtime session when a status observer is set. A later change to that rule can easily reach some places and miss others, and a stale attempt would then be accepted. The rule should be stated once and used wherever an attempt is judged. Connecting, reconnecting, callback filtering and the tunnel-exit watch must behave exactly as they do today.

The bridge has one central question: is this attempt still current? The answer combines up to four facts. The bridge must not be closed, its generation must match, the connector sequence must match where that matters, and the runtime session generation must match unless a status observer is set. Today that combination is written out in the reconnect guard of ensureConnected, in the local function isCurrent inside the connector job, in owns, and in watchesConnectedSession.

The four versions agree today, but a reader has to work to see it. The guard is the negated form: it returns when generation or connectorSequence differs, or when statusObserver is null and the runtime generation differs. The local isCurrent is the positive form of the same rule over captured values. The check in owns leaves out the connector sequence and requires activeAttempt instead. The cause of the awkwardness is that the rule has no name outside the connector job, so every other site has to repeat it.

The observer exception is the part most likely to go wrong. With a status observer the bridge does not compare runtime sessions, so the condition has to be an "or" in the positive form and an "and" in the negated form. Someone who adjusts it in owns must remember to invert it correctly in the guard. A slip there would probably show up only as a reconnect that is wrongly allowed or wrongly refused, which is hard to trace back.

I want two predicates on the bridge, both taking a ClientAttempt. isCurrentSession covers closed, generation and the runtime generation with its observer exception. isCurrentConnector is isCurrentSession plus the connector sequence. That split follows the existing difference between the sites: the connector job and the reconnect guard care about newer connectors, while owns and the exit watch do not. Merging everything into one predicate would add a sequence test to owns and watchesConnectedSession that they do not have now, and I have no reason to tighten them.

One alternative is a small value type holding the two generations and the sequence, shared by the connector job and its attempts. It would work, but ClientAttempt already carries exactly those three numbers, so a second carrier would only move the duplication. Another alternative is to pass the three Long values as separate parameters. That invites swapped arguments, because the compiler cannot tell one generation from another. Taking the attempt itself avoids both problems.

One ordering detail follows from this choice. In each retry the job currently asks isCurrent first and builds the ClientAttempt afterwards, because the local function reads captured values. With a predicate that takes an attempt, the attempt has to exist before the check. Constructing it only stores the captured generations and the sequence, and no client is attached at that point. A stale connector therefore still leaves through return@launch before the factory is called, with nothing to clean up.

Take a reconnect without a status observer, where the attempt that disconnected has generation 3, connectorSequence 5 and runtimeGeneration 7, and the bridge still holds 3 and 5 while the runtime session has moved on to 8. Under the present guard the first two comparisons find no difference, then statusObserver is null and 8 differs from 7, so the function returns. Under the new guard isCurrentSession is false because 8 does not equal 7, isCurrentConnector is false with it, and the function returns as well.

Now set a status observer and keep the same numbers. The present guard skips the runtime comparison because statusObserver is not null, so nothing in the reconnect clause refuses. In the new form the observer half of the "or" is true, the generation 3 and the sequence 5 both match, and the reconnect is allowed again. If the bridge sequence were 6 instead, both forms would refuse regardless of the observer. A null expectation still skips the predicate, so an initial start depends only on closed, activeAttempt and connecting.

watchesConnectedSession needs more care, because its present condition compares the runtime generation with no observer exception. With isCurrentSession it gains that exception in form. It makes no difference in practice, because the exit watch starts only when no status observer is set, so the runtime comparison always applies there. I want a short comment at that site saying so, since otherwise a reader could take it for a loosened check. The Connected test on the runtime state stays beside it.

Locking does not change. Both predicates read mutable fields, so their comments say that the caller must hold the lock, as the comment on owns already does. The guard, the checks in the connector job and watchesConnectedSession all evaluate them inside synchronized blocks on the bridge. In owns the order of the conditions shifts slightly, with activeAttempt compared before closed and generation. These are plain reads under the same monitor, and reading the runtime session generation is probably just as free of side effects, so the result is the same.

Callers see no difference. DefaultVpnController and EltetoVpnService use beginSession, ensureConnected and disconnect, and none of those signatures change. The new predicates are private, as is ClientAttempt, so nothing outside the bridge can start to depend on them.

Tests should pin the equivalence rather than the helper names. Without an observer, a reconnect should be refused after the runtime session generation changes. With an observer, the same change should not block it. A connector whose session is replaced while connect is running should have its client disconnected and never become active. A callback from an attempt of an older generation should be dropped. Finally, the exit watch should publish nothing once beginSession has run again. A fake client factory and a test scope are probably enough for all of these cases.

@@ -178,18 +178,8 @@
             // Refuses when closed, connected or already connecting. A reconnect is also refused
             // when a newer session or connector exists or, without a status observer, when the
             // runtime session generation has moved on.
-            if (closed || activeAttempt != null || connecting || (
-                expectedAttempt != null &&
-                    (
-                        generation != expectedAttempt.generation ||
-                            connectorSequence != expectedAttempt.connectorSequence ||
-                            (
-                                statusObserver == null &&
-                                    VpnRuntimeCoordinator.sessionGeneration !=
-                                    expectedAttempt.runtimeGeneration
-                                )
-                        )
-                )
+            if (closed || activeAttempt != null || connecting ||
+                (expectedAttempt != null && !isCurrentConnector(expectedAttempt))
             ) {
                 return
             }
@@ -199,25 +189,19 @@
             val attemptSequence = connectorSequence
             val runtimeGeneration = VpnRuntimeCoordinator.sessionGeneration
             val startedJob = scope.launch(start = CoroutineStart.LAZY) {
-                // Whether this connector is still the current one.
-                fun isCurrent(): Boolean =
-                    !closed &&
-                        generation == attemptGeneration &&
-                        connectorSequence == attemptSequence &&
-                        (
-                            statusObserver != null ||
-                                VpnRuntimeCoordinator.sessionGeneration == runtimeGeneration
-                            )
                 try {
                     // Makes up to four tries with waits of 500, 1000 and 1500 ms between them. Any
                     // try that completes normally ends the job.
                     repeat(4) { retryIndex ->
-                        if (!synchronized(this@LibboxCommandClientBridge) { isCurrent() }) return@launch
                         val attempt = ClientAttempt(
                             generation = attemptGeneration,
                             connectorSequence = attemptSequence,
                             runtimeGeneration = runtimeGeneration,
                         )
+                        val current = synchronized(this@LibboxCommandClientBridge) {
+                            isCurrentConnector(attempt)
+                        }
+                        if (!current) return@launch
                         // An exception from the factory, from connect or from the bookkeeping
                         // closes this attempt's client and falls through to the next retry.
                         runCatching {
@@ -233,7 +217,7 @@
                             // Record the client on the attempt before connect() so
                             // a failed or superseded attempt can still be closed.
                             val disconnectUnclaimed = synchronized(this@LibboxCommandClientBridge) {
-                                if (isCurrent()) {
+                                if (isCurrentConnector(attempt)) {
                                     attempt.client = client
                                     false
                                 } else {
@@ -253,7 +237,7 @@
                             // connect was running. Only then is the attempt published as active
                             // and the connecting state released.
                             val disconnectAfterBarrier = synchronized(this@LibboxCommandClientBridge) {
-                                if (!isCurrent()) {
+                                if (!isCurrentConnector(attempt)) {
                                     true
                                 } else {
                                     activeAttempt = attempt
@@ -319,14 +303,27 @@
      * the current generation and, without a status observer, of the current runtime session.
      */
     private fun owns(attempt: ClientAttempt?): Boolean =
-        attempt != null &&
-            !closed &&
+        attempt != null && activeAttempt == attempt && isCurrentSession(attempt)
+
+    /**
+     * Caller must hold the lock. True while the bridge is open and still in the generation the
+     * attempt started under. Without a status observer, the runtime session generation must
+     * match as well; with one, runtime sessions are not compared.
+     */
+    private fun isCurrentSession(attempt: ClientAttempt): Boolean =
+        !closed &&
             generation == attempt.generation &&
-            activeAttempt == attempt &&
             (
                 statusObserver != null ||
                     VpnRuntimeCoordinator.sessionGeneration == attempt.runtimeGeneration
                 )
+
+    /**
+     * Caller must hold the lock. True while the attempt's session is current and no newer
+     * connector has been launched since the attempt's own.
+     */
+    private fun isCurrentConnector(attempt: ClientAttempt): Boolean =
+        isCurrentSession(attempt) && connectorSequence == attempt.connectorSequence
 
     /**
      * Returns null without running the action when the attempt does not own the bridge. Without a
@@ -401,9 +398,9 @@
     /** True while the attempt's session is still current and the runtime
      *  reports Connected. */
     private fun watchesConnectedSession(attempt: ClientAttempt): Boolean = synchronized(this) {
-        !closed &&
-            generation == attempt.generation &&
-            VpnRuntimeCoordinator.sessionGeneration == attempt.runtimeGeneration &&
+        // The watch starts only without a status observer, so the runtime generation is always
+        // compared here.
+        isCurrentSession(attempt) &&
             VpnRuntimeCoordinator.state.value is VpnConnectionState.Connected
     }
 
